Replacing a node in a plan tree leaves the replaced node half attached. After replaceNode, the old node still lists the children that now belong to the new node and still points to its former parent. After replaceWithChildren, the removed node still points to the parent it was taken out of. Both operations should leave the replaced node fully detached, so no stale links survive from the tree.

replaceNode rebuilds the parent's child list with newNode where node used to be, then walks node.getChildren() and calls appendChild(newNode, child) for each one. appendChild adds the child to newNode and sets its parent, but nothing removes it from node. node also keeps its parent reference. Take P with child N, where N has children L1 and L2, and call replaceNode(N, M). Today the result is P [M] and M [L1, L2], with L1 and L2 pointing to M. But N still reports [L1, L2] and N.getParent() is still P. Any later code that walks from N, or asks N for its parent, sees a tree that no longer exists. Because the children now appear under two nodes, a rule that reuses N could attach them twice.

replaceWithChildren has the same gap for the parent link. It splices the children of toReplace into the parent and empties toReplace. The comment there says outright that the parent link is not cleared. For parent P [A, X, B] with X [c1, c2], the result is P [A, c1, c2, B] with X childless, yet X.getParent() is still P. insertChain uses replaceWithChildren to drop its node out of the parent, so the node it replaces is left pointing up into the tree as well.

In replaceNode I copy node's children into a local list first, because I now remove each child from node while I move it. I cannot iterate node.getChildren() directly while calling removeChild on it. Each child is removed from node and then handed to appendChild(newNode, child), so the order under newNode stays the same. Any children newNode already had still come first, as today. Afterwards node.setParent(null) detaches it. In replaceWithChildren I clear the parent of toReplace only when it actually points to parent. If a caller passes a node whose parent is something else, that foreign link is left alone rather than broken. I rewrite the comment that says the link is not cleared, since it would otherwise be false.

With the new lines, replaceNode(N, M) still gives P [M] and M [L1, L2], but N is now childless and N.getParent() is null. replaceWithChildren(P, X) still gives P [A, c1, c2, B], and now X.getParent() is null as well. The parent's child order, the children's new parent links and everything returned to callers stay the same. Callers in the optimizer and rules that only look at the surviving tree should notice nothing. Only code that kept inspecting the discarded node would, and that code was reading stale state.

A test should pin down, for replaceNode, that the old node has zero children and a null parent while the new node holds the old children in order with their parent set to it. For replaceWithChildren it should check that the removed node has no parent afterwards. For insertChain it should check that the replaced node ends up detached too.

@@ -157,10 +157,15 @@
         
         // Remove children of toReplace
         Iterator replaceIter = new LinkedList(toReplace.getChildren()).iterator();
-        // toReplace ends up childless, but its own parent link is not cleared here.
+        // toReplace ends up childless and, if it hung below parent, detached from it.
         while(replaceIter.hasNext()) {
             PlanNode child = (PlanNode)replaceIter.next();
             toReplace.removeChild(child);
+        }
+        
+        // Clear the parent link only when it points to the parent toReplace was taken out of
+        if(toReplace.getParent() == parent) {
+            toReplace.setParent(null);
         }
     }
 
@@ -276,13 +281,19 @@
             }
         }
 
-        // Assume nodes do not share children, and set the node children's parents
-        // to be the newNodes
-        iter = node.getChildren().iterator();
+        // Assume nodes do not share children, and move the node's children below
+        // the newNode. A copy is walked because each child is removed from node
+        // while it is moved.
+        List oldChildren = new LinkedList(node.getChildren());
+        iter = oldChildren.iterator();
         while(iter.hasNext()) {
             PlanNode child = (PlanNode)iter.next();
+            node.removeChild(child);
             PlanTreeUtil.appendChild(newNode, child);
         }
+
+        // Detach the replaced node from the tree
+        node.setParent(null);
     }
 
     /**
